The wizard has no way to report whether the tablespace step is currently part of the navigation chain. The Oracle configuration page can switch it on or off, but code that revisits or summarises the wizard cannot ask which choice is in effect.

Today `includeCreateTablespacesPage` splices CREATE_TABLESPACES between CONFIGURE_ORACLE and CONFIGURE_LDAP. It points CONFIGURE_ORACLE forward to it and CONFIGURE_LDAP back to it. `excludeCreateTablespacesPage` restores the direct Oracle-to-LDAP link and points CONFIGURE_LDAP back at `dbConfigStep`. The choice lives only in those enum links. The Oracle page drives include and exclude, probably from a user toggle. The database selection page calls `setDBConfigStep`, which per its doc ends by unlinking the tablespace step. Nothing answers "is the tablespace step in the chain right now?". A page returning to its own UI, or a summary screen, would have to read the enum links to find out.

I could derive the answer from the links, for example by checking whether CONFIGURE_ORACLE's next is CREATE_TABLESPACES. But those links are state on the enum constants and shared by every user of the enum. CREATE_TABLESPACES also keeps its own links after exclusion, so reading its previous step would mislead. Instead I keep a per-controller boolean that include sets to true and exclude sets to false, and expose it through a read-only getter. That records this controller's last decision, independent of the shared enum state.

The flag starts false, which matches the chain built at init, where CONFIGURE_ORACLE leads straight to CONFIGURE_LDAP. Because the database-type switch routes through exclude, changing the database type clears the flag with no extra work. `includeCreateTablespacesPage` still calls `refreshCreateTablespacesPage` exactly as before. The existing include and exclude behaviour, navigation results and comments stay untouched, so no comment becomes false.

Example: on a fresh controller the getter returns false. After the Oracle page calls `includeCreateTablespacesPage` it returns true. After choosing POSTGRESQL and calling `setDBConfigStep` it returns false again, because exclude ran. A test should pin these three transitions. It should also check that a repeated include or exclude leaves the value stable.

@@ -61,6 +61,11 @@
 	private FalconInstallerStep dbConfigStep = FalconInstallerStep.CONFIGURE_SQL_SERVER;
 	private FalconInstallerStep currentStep = FalconInstallerStep.SELECT_LOCALE_PAGE;
 	private DatabaseType databaseType = DEFAULT_DATABASE_TYPE;
+	/**
+	 * Whether the tablespace step is currently spliced in after the Oracle step. It follows the
+	 * last call to includeCreateTablespacesPage or excludeCreateTablespacesPage on this controller.
+	 */
+	private boolean createTablespacesIncluded = false;
 	
 	@Inject
 	private InstallerWizardController() {
@@ -212,6 +217,7 @@
 		
 		CREATE_TABLESPACES.setPrevious(dbConfigStep);
 		CREATE_TABLESPACES.setNext(CONFIGURE_LDAP);
+		createTablespacesIncluded = true;
 		refreshCreateTablespacesPage();
 	}
 	
@@ -221,6 +227,15 @@
 		CONFIGURE_ORACLE.setNext(CONFIGURE_LDAP);
 
 		CONFIGURE_LDAP.setPrevious(dbConfigStep);
+		createTablespacesIncluded = false;
+	}
+	
+	/**
+	 * Reports whether the tablespace step is currently part of the chain. setDBConfigStep clears
+	 * this, because it unlinks the tablespace step.
+	 */
+	public boolean isCreateTablespacesPageIncluded() {
+		return createTablespacesIncluded;
 	}
 	
 	public void refreshCreateTablespacesPage() {
